In the patient detail screen, the code that turns a progress dialog into its final success or error state is written out in full for every outcome of following, unfollowing and deleting a record. The same calls and the same delayed close are repeated, so the variants can drift apart and a wording or timing change has to be made in several places. Please have each kind of outcome described once and reused. This is a cleanup only: titles, messages, button labels, the 800 ms close, events and toasts must all stay as they are for the doctor.

The repetition is easy to see once the dialog calls are laid side by side. A successful follow sets a title, empties the content, hides the cancel button, clears both click listeners and switches to SUCCESS_TYPE, then posts a Runnable that calls dismissWithAnimation after 800 ms. A successful unfollow does exactly this with another title. A successful delete does it a third time, spread over several lines and with a confirm label added. Three failure paths repeat the same set-up with ERROR_TYPE and no delayed close.

That makes six copies of one idea: the operation is over, so the dialog stops offering choices and shows a result. Nothing in the code says so, and a reader has to compare long chains call by call to learn which differences are meant. If someone later forgets to clear a listener in one copy, an old confirm action could fire again from a dialog that already reports a result.

The real differences are few. The title always varies. The content is empty except on a network failure, where it is the text from VolleyErrorHelper.getMessage. The type is success or error. Success closes itself after 800 ms, while an error stays open. The confirm label is the subtle one, and it decides how I split the code.

All three error paths set the confirm text to 确定, so that belongs in the shared error step. The success paths disagree: delete sets 确定, but follow and unfollow leave the label alone. Folding the label into the success step would look tidy, yet it could change what the follow dialog shows during its last 800 ms, since that label would then come from this screen and not from whatever the dialog already has. So the success step leaves the label untouched, and the delete path sets it itself just before.

I therefore want three small private methods. showDialogResult holds the common chain and takes title, content and alert type. showDialogSuccess calls it with empty content and SUCCESS_TYPE and schedules the close. showDialogError sets 确定 and calls it with ERROR_TYPE. A single method with a flag for closing and another for the label would need fewer declarations, but a call such as one ending in true, false tells the reader nothing, and each new outcome would invite another flag.

Another option is to merge the follow and unfollow branches in setAttention, which also mirror each other in the relation code and the toast. I leave that alone. Those branches carry the business meaning, with "11" on one side and "10" on the other, and merging them would thread conditional expressions through texts and codes. Once the dialog code is down to one call, each branch is short enough to read at a glance, and the purpose stays limited to dialog results.

Take a follow that succeeds with a dialog present. Today the title becomes 关注成功!, the content becomes empty, the cancel button is hidden, both listeners are null, the type is SUCCESS_TYPE, and the dialog is dismissed 800 ms later. With showDialogSuccess(sDialog, "关注成功!") the same values reach the same setters in the same order, and the same delay is posted on mHandler. After that the relation code still becomes "11" and UPDATE_PATIENT_COUNT is still posted.

Take a delete that fails on the network, where the helper returns, say, the text "timeout". Today the dialog shows 删除失败! with content "timeout", a 确定 button, no cancel button and ERROR_TYPE, and it stays open. Through showDialogError the result is the same. The only shift is that the confirm text is set before the title and not after the content; they are separate properties set within one main-thread step, so the doctor should see no intermediate state.

The null case needs care. In setAttention the dialog may be null, and each use there sits under an sDialog != null check. I keep those checks at the call sites and do not move them into the new methods, because the delete path calls its dialog without any check and a silent skip there would hide a mistake. The onFailure branch in setAttention likewise keeps its guard and the comment above it, which remains accurate.

One ordering detail changes in the delete path. Now the REFRESH_CASES_AND_DISEASE_COURSE event is posted between changing the dialog and scheduling its close. With the shared step the close is scheduled first and the event follows. The close still runs only 800 ms later, so the refresh is under way well before it, and this matches the order the follow and unfollow branches already use. The early return after success stays, so the 删除失败! text is still reached only when the reply is unsuccessful or its result is false.

The comments need a small adjustment. The note in the delete path about the dialog showing success for 800 ms describes code that moves into showDialogSuccess, so that sentence goes there as part of its description, while the part about the reloads stays next to the event. The description of showDialogResult should state that the confirm text is left as it is, because that is the one thing a future caller could easily assume wrongly.

Nothing public is touched: the new methods are private, and callers that open this activity with a patientId, or tests that read getPatient and click the chat button, are not affected. A useful test would drive each outcome and check the title, the content, the confirm label and whether the dialog is gone after 800 ms. The most valuable cases are the follow success, whose label must not turn into 确定 through this cleanup, and the two delete failures, which must stay open, one with empty content and one with the network message.

@@ -459,13 +459,7 @@
                 if ("1".equals(status)) {
                     if (isSuccess) {
                         if (sDialog != null) {
-                            sDialog.setTitleText("关注成功!").setContentText("").showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }, 800);
+                            showDialogSuccess(sDialog, "关注成功!");
                         }
                         mPatientInfo.setRelationCode("11");
                         EventBus.getDefault().post(new DataHandleEvent().setEventCode("UPDATE_PATIENT_COUNT"));
@@ -480,13 +474,7 @@
                 } else {
                     if (isSuccess) {
                         if (sDialog != null) {
-                            sDialog.setTitleText("取消关注成功!").setContentText("").showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }, 800);
+                            showDialogSuccess(sDialog, "取消关注成功!");
                         }
                         mPatientInfo.setRelationCode("10");
                         EventBus.getDefault().post(new DataHandleEvent().setEventCode("UPDATE_PATIENT_COUNT"));
@@ -523,10 +511,44 @@
                     // On a network failure the dialog stays open as an error showing
                     // VolleyErrorHelper's message and a 确定 button. With no dialog, only the button
                     // is re-enabled.
-                    sDialog.setTitleText("失败!").setContentText(VolleyErrorHelper.getMessage(volleyError)).showCancelButton(false).setConfirmText("确定").setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showDialogError(sDialog, "失败!", VolleyErrorHelper.getMessage(volleyError));
                 }
             }
         });
+    }
+
+    /**
+     * Turns sDialog into a result view: title, content and alert type are replaced, the cancel
+     * button is hidden and both click listeners are dropped. The confirm text is left as it is.
+     */
+    private void showDialogResult(SweetAlertDialog sDialog, String title, String content, int alertType) {
+        sDialog.setTitleText(title)
+                .setContentText(content)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(alertType);
+    }
+
+    /**
+     * Shows title as a success message for 800 ms and then closes the dialog.
+     */
+    private void showDialogSuccess(final SweetAlertDialog sDialog, String title) {
+        showDialogResult(sDialog, title, "", SweetAlertDialog.SUCCESS_TYPE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sDialog.dismissWithAnimation();
+            }
+        }, 800);
+    }
+
+    /**
+     * Shows an error with a 确定 button. The dialog stays open until the doctor closes it.
+     */
+    private void showDialogError(SweetAlertDialog sDialog, String title, String content) {
+        sDialog.setConfirmText("确定");
+        showDialogResult(sDialog, title, content, SweetAlertDialog.ERROR_TYPE);
     }
 
     private void toChat() {
@@ -782,32 +804,19 @@
                                             if(responseEntity.isSuccess()){
                                                 boolean result= (boolean) responseEntity.getEntity();
                                                 if(result){
-                                                    sDialog.setTitleText("删除成功!")
-                                                            .setContentText("") .setConfirmText("确定") .showCancelButton(false).setCancelClickListener(null)
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                                    sDialog.setConfirmText("确定");
+                                                    showDialogSuccess(sDialog, "删除成功!");
                                                     // This screen, the records tab and the patient's
                                                     // records reload so the deleted record leaves
-                                                    // them. The dialog shows success for 800 ms
-                                                    // before closing.
+                                                    // them.
                                                     EventBus.getDefault().post(new DataHandleEvent<>().setEventCode("REFRESH_CASES_AND_DISEASE_COURSE"));
-                                                    mHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            sDialog.dismissWithAnimation();
-                                                        }
-                                                    }, 800);
                                                     // Returning here skips the failure text that
                                                     // follows.
                                                     return;
                                                 }
 
                                             }
-                                            sDialog.setTitleText("删除失败!")
-                                                    .setContentText("")
-                                                    .setConfirmText("确定") .showCancelButton(false).setCancelClickListener(null)
-                                                    .setConfirmClickListener(null)
-                                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                            showDialogError(sDialog, "删除失败!", "");
                                         }
 
                                         @Override
@@ -815,11 +824,7 @@
                                             // A network failure turns the dialog into an error
                                             // showing VolleyErrorHelper's message with a 确定
                                             // button, and the record stays in the list.
-                                            sDialog.setTitleText("删除失败!")
-                                                    .setContentText(VolleyErrorHelper.getMessage(volleyError))
-                                                    .setConfirmText("确定") .showCancelButton(false).setCancelClickListener(null)
-                                                    .setConfirmClickListener(null)
-                                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                            showDialogError(sDialog, "删除失败!", VolleyErrorHelper.getMessage(volleyError));
                                         }
                                     });
                                 }
